The DLP view can only widen its user list. Selecting several DLP filters keeps every user who matches at least one of them, so an administrator cannot ask who has, say, both encryption and geolocation switched on. Let the model also narrow the list to users who match every selected filter, as a choice that can be turned on and off. Whoever listens to the model should hear when that choice changes, once the list and counts are up to date. Matching any filter stays the default, and an empty selection must give the same list either way.

The filtering step collects one predicate per selected filter and hands the list to `PredicateUtils.anyPredicate`. The result is an OR, so a user stays on display as soon as one selected filter accepts them. Every extra filter ticked can only make the list longer or leave it alone. That suits browsing, but the question an administrator asks when checking coverage is the opposite one: who has all of these policies at once. Nothing in the model can express that today.

Take two users, one with encryption and geolocation on and one with encryption only, and a selection of ENCRYPTION and GEOLOCATION. I assume each filter's predicate accepts users with the policy it is named after. Under the present lines both users are kept, because each is accepted by at least the encryption filter. With the new choice turned on only the first user remains, since the second fails the geolocation predicate. With it off, the result is still both users.

I want this as a boolean on the model, `matchAll`, next to the filters and the search predicate, because it is the same sort of state: something that decides what the next filtering pass keeps. It starts false, so the pass that runs while the model is constructed behaves as it does now, and code that never touches the option gets the same users and the same counts. No existing signature has to move for that.

An alternative is to have the view combine predicates itself and push the result through `applyFilter`. That would mix the search text with the policy selection, and the OR over the selected filters would still run afterwards. Doing the combination where the filter predicates are already gathered keeps one path. Another option is an extra argument on `setFilterTypes`, but the selection and the way it is combined change independently, and an overload would force a caller to restate one in order to change the other. A separate setter is simpler to wire to a checkbox.

The case that needs care is an empty selection. An AND over no predicates is naturally true for everyone, so simply swapping in `PredicateUtils.allPredicate` risks showing every user when nothing is ticked, the reverse of what an OR over nothing means. Depending on the mode, unticking the last filter would either empty the list or fill it. I therefore use `allPredicate` only when the list of predicates is non-empty and leave the empty case to `anyPredicate`, exactly the call made now. Whatever an empty selection yields today, it yields in both modes.

With a single filter selected the two modes agree, since any of one and all of one are the same test. Selecting NO_DLP together with a real policy while matching all will probably give an empty list, because the two look mutually exclusive. I leave that alone: it is the honest answer to the question asked, and a special rule for one filter would be harder to explain than an empty table.

Listeners matter as well. `setFilterTypes` fires "filters" after its work is done, so the new setter follows the same order: store the value, refilter, then fire a change named "matchAll" with the old and new booleans. A listener that reads the users or counts in response then sees the new state. The separate name is deliberate, because the filter set itself has not changed, and reusing "filters" with equal old and new sets would be swallowed by `PropertyChangeSupport`. The editor registers itself as a listener; whether it refreshes on any property or only on "filters" still has to be checked when a control is attached to this.

Setting the value it already has should do nothing. I return early in that case, so there is no refiltering and no event, and a control that re-sends its state costs nothing. Without the early return the list could be rebuilt with no event to announce it, which would leave a table holding an older list than the model.

One limit is that the choice lives only as long as the model. Opening the view builds a new `DlpModel` with the earlier filters handed in, so a reopened view starts again with matching any. Carrying the mode over would need a change on the opening side too, and I would rather settle that once a control exists. The comment at the top of the file also says users are kept when any filter matches and that only `setFilterTypes` fires a change; both statements stop being true, so it has to be reworded.

A test should pin the two-user example in both modes, including the counts after switching and after switching back. It should check that an empty set gives the same users with the option on and off, that one "matchAll" event arrives per real change and none for a repeated value, and that a listener reading `getUsers` during the event gets the narrowed list. A search predicate applied while matching all should also still narrow the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the groups and users for the DLP view, the filtered user list on display and per-policy
  * counts over that list. applyFilters starts from the unfiltered users on each call. It narrows
- * them by the optional search predicate, keeps users matched by any selected DlpFilter, then
- * recounts. Both applyFilter and setFilterTypes go through it, but only setFilterTypes fires a
- * property change, named "filters", to listeners such as the editor.
+ * them by the optional search predicate, keeps users matched by any selected DlpFilter, or by
+ * every selected one when matchAll is on, then recounts. applyFilter, setFilterTypes and
+ * setMatchAll all go through it. setFilterTypes fires a property change named "filters" and
+ * setMatchAll one named "matchAll" to listeners such as the editor; applyFilter fires none.
  */
 package com.welvolin.continuity.controlcenter.view.dlp;
 
@@ -48,6 +49,12 @@
 	private int geolocateUsers;
 	private Set<DlpFilter> filters;
 	
+	/**
+	 * False keeps users accepted by at least one selected filter, true keeps only those accepted
+	 * by every selected filter.
+	 */
+	private boolean matchAll;
+	
 	private Predicate predicate;
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -122,9 +129,7 @@
 		}
 		
 		final List<Predicate> filterPredicates = getFilterPredicates();
-		// Combines the selected predicates with OR: a user stays when at least one of them accepts
-		// it.
-		final Predicate predicate = PredicateUtils.anyPredicate(filterPredicates);
+		final Predicate predicate = combineFilterPredicates(filterPredicates);
 		
 		CollectionUtils.filter(users, predicate);
 		
@@ -145,6 +150,18 @@
 		return predicates;
 	}
 
+	/**
+	 * Combines the selected predicates with AND when matchAll is on, otherwise with OR.
+	 */
+	private Predicate combineFilterPredicates(final List<Predicate> filterPredicates) {
+		// AND over no predicates would accept every user, so an empty selection always takes the
+		// OR branch and gives the same list in both modes.
+		if (matchAll && !filterPredicates.isEmpty()) {
+			return PredicateUtils.allPredicate(filterPredicates);
+		}
+		return PredicateUtils.anyPredicate(filterPredicates);
+	}
+
 	private void calculate() {
 		encryptionUsers = 0;
 		autoRevokeUsers = 0;
@@ -183,6 +200,25 @@
 		propertyChangeSupport.firePropertyChange("filters", oldFilterTypes, this.filters);
 	}
 
+	/**
+	 * Chooses whether a user has to match every selected filter (true) or at least one of them
+	 * (false, the default). Setting the current value again does nothing.
+	 */
+	public void setMatchAll(final boolean matchAll) {
+		final boolean oldMatchAll = this.matchAll;
+		if (oldMatchAll == matchAll) {
+			return;
+		}
+		this.matchAll = matchAll;
+		applyFilters();
+		// Fired after refiltering, as in setFilterTypes, so listeners see the new users and counts.
+		propertyChangeSupport.firePropertyChange("matchAll", oldMatchAll, matchAll);
+	}
+
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+
 	public Set<DlpFilter> getFilters() {
 		return filters;
 	}
